The entitlements response wrapper can only be built through one eight-argument constructor. Four of those arguments are plain booleans in a row, next to a nullable Boolean and two nullable objects. A call that swaps two flags, such as "all entitlements loaded" and "bookmark order set", compiles and silently sends wrong status to clients. Callers also have to spell out every null and false they don't care about. I want a way to build the wrapper where each status value is set by name and unset values get sensible defaults. The existing constructor must keep working unchanged.

Today the wrapper has exactly one way in: a public constructor taking the resource collection followed by areAllEntitlementsLoaded, isBookmarkOrderSet, allProfilesLoaded, isUserIdMismatch, authErrorType, deviceInfo and isLoadFromDbFailed. The class already warns about this in the constructor's own comment. The argument order differs from the field order, and because the booleans sit next to each other, a call that swaps areAllEntitlementsLoaded and isBookmarkOrderSet still compiles. A warning in a comment is the weakest possible defence. The compiler cannot help, and nothing in a call site like (list, true, false, Boolean.TRUE, false, null, null, flag) tells a reader which true means what.

The app details controller builds the wrapper as new EntitlementResourcesWrapper(embeddedResources, true, false, Boolean.TRUE, false, null, null, LOAD_FROM_DB_FAILED). Four of its eight values are just "not applicable": two falses and two nulls. That is typical for this class. Most responses set one or two flags and leave the rest at their natural defaults. Yet every caller must know the exact position of every parameter, and so must every future caller as more status values are added.

The fix I want is a builder that hangs off the wrapper itself. A static factory takes the resource collection, which every response needs. It returns a builder with one named step per status value, and a build step produces the wrapper. Each setter is named after the JSON-facing meaning: allEntitlementsLoaded, bookmarkOrderSet, allProfilesLoaded, userIdMismatch, authErrorType, deviceInfo and loadFromDbFailed. A flag can then only land where its name says.

I considered two alternatives the code itself suggests. One is reordering the constructor parameters to match the field order. That would break every existing caller, or worse, keep compiling against callers that now pass values to the wrong slot. The other is adding shorter overloads for common cases. That multiplies ambiguous boolean signatures rather than removing them. A builder leaves the constructor exactly as it is, so the two callers I know of keep compiling and keep producing the same wrapper. New and migrated code gets names instead of positions.

The defaults matter. A Java boolean field in the builder starts as false, which matches what callers pass today for "not set". The nullable values, allProfilesLoaded, authErrorType and deviceInfo, start as null. This lines up with the serialization annotations already in the class. deviceInfo and authErrorType carry JsonInclude NON_EMPTY, and isAllProfilesLoaded carries JsonInclude NON_NULL. So leaving them unset on the builder keeps them out of the JSON, just as passing null does today. I document this on the builder and next to the allProfilesLoaded field, because the boxed Boolean is the one flag whose default differs in kind from the others.

The build step does nothing clever. It calls the existing public constructor with the builder's values in the constructor's parameter order. That keeps a single place where the fields are assigned, and the object stays immutable with all fields final. It also means the builder cannot drift from the constructor's behaviour: whatever the constructor does, build does too. The constructor's parameter order has to be matched exactly once, inside the class, by someone reading the signature directly above.

I keep the resource collection as an argument of the factory rather than a builder step. That way a wrapper can never be built without one simply because a step was forgotten. I add no null check on it. The constructor accepts null today, and the task is about naming the values, not tightening validation. builder(null) therefore behaves exactly like passing null positionally.

A concrete example shows the difference. Say someone intends "all entitlements loaded, bookmark order not set" but writes new EntitlementResourcesWrapper(list, false, true, null, false, null, null, false). Today that compiles. isAllEntitlementsLoaded returns false and isBookmarkOrderSet returns true, the opposite of what was meant. With the builder the intent is written as builder(list).allEntitlementsLoaded(true).build(). isAllEntitlementsLoaded returns true, and isBookmarkOrderSet returns false by default. There is no position to get wrong.

The app details call translates to builder(embeddedResources).allEntitlementsLoaded(true).allProfilesLoaded(Boolean.TRUE).loadFromDbFailed(LOAD_FROM_DB_FAILED).build(). The getters return true for isAllEntitlementsLoaded and false for isBookmarkOrderSet. isAllProfilesLoaded returns Boolean.TRUE, isUserIdMismatch returns false, getAuthErrorType and getDeviceInfo return null, and isLoadFromDbFailed returns LOAD_FROM_DB_FAILED. These are the same values the positional call gives, so the serialized response is identical either way.

Serialization needs a moment's thought. The new builder is a static nested class and the factory is a static method. Jackson ignores static methods when it looks for properties, so the wrapper's JSON gains no new field. No deserialization annotations point at the builder, so nothing about reading the type changes either. The name Builder is probably not already taken by anything inherited from BaseWebResource. That still has to be checked, but a nested class only shadows within this class anyway.

The comments that describe construction have to be updated so they stay true. The file header says everything is set once in the constructor; it now names both ways in. The class Javadoc gains a sentence pointing at the builder. The constructor's warning about swappable booleans remains accurate, since the constructor is unchanged, and it gains a pointer to the builder as the preferred route. I leave the existing callers alone. Moving them is a separate, mechanical follow-up in other files.

A test should pin down four things. First, a builder with only the resource collection produces a wrapper whose four primitive flags are false and whose allProfilesLoaded, authErrorType and deviceInfo are null, and the same collection comes back from getEntitlementResourceList. Second, each named step sets exactly its own getter and no other: setting only bookmarkOrderSet(true) must leave isAllEntitlementsLoaded false. That is the swap the whole change guards against. Third, the builder result for the app details arguments serializes to the same JSON as the positional constructor. Fourth, an unset allProfilesLoaded is absent from that JSON, while an explicit Boolean.FALSE is present.

@@ -1,8 +1,9 @@
 /*
  * Packs a HATEOAS collection of entitlement resources with status values for one response. The
  * status values cover loading state, bookmark order, profiles, user-id mismatch, auth error,
- * device info and database-load failure. Everything is set once in the constructor and then only
- * read through getters. The inherited links are hidden from the JSON output.
+ * device info and database-load failure. Everything is set once, either through the constructor
+ * or through the named-step builder, and then only read through getters. The inherited links are
+ * hidden from the JSON output.
  */
 package com.vmware.endusercatalog.api.web.resources;
 
@@ -20,6 +21,7 @@
 
 /**
  * Wrapper class to hold the entitlements list to be sent in the response.
+ * Use {@link #builder(Resources)} to set each status value by name.
  *
  */
 
@@ -28,7 +30,8 @@
 
     private final boolean areAllEntitlementsLoaded;
     /**
-     * Boxed Boolean, unlike the other flags, so it may be null.
+     * Boxed Boolean, unlike the other flags, so it may be null. The builder leaves it null unless
+     * it is set, which keeps it out of the JSON output.
      */
     private final Boolean allProfilesLoaded;
     private final boolean isBookmarkOrderSet;
@@ -48,7 +51,9 @@
 
     /**
      * Argument order differs from field order. Because booleans sit next to each other, a call
-     * that swaps areAllEntitlementsLoaded and isBookmarkOrderSet still compiles.
+     * that swaps areAllEntitlementsLoaded and isBookmarkOrderSet still compiles. Prefer
+     * {@link #builder(Resources)}, which names every value; this constructor stays for existing
+     * callers.
      */
     public EntitlementResourcesWrapper(Resources<?> entitlementResourceList, boolean areAllEntitlementsLoaded, boolean isBookmarkOrderSet, Boolean allProfilesLoaded, boolean isUserIdMismatch, AuthErrorType authErrorType, DeviceInfo deviceInfo, boolean isLoadFromDbFailed) {
         this.entitlementResourceList = entitlementResourceList;
@@ -59,6 +64,17 @@
         this.authErrorType = authErrorType;
         this.deviceInfo = deviceInfo;
         this.isLoadFromDbFailed = isLoadFromDbFailed;
+    }
+
+    /**
+     * Starts a builder for a wrapper around the given entitlement resources. Every status value
+     * is set by name, so two booleans cannot be swapped by position.
+     *
+     * @param entitlementResourceList the resources to unwrap into the response
+     * @return a builder with all flags false and the optional values unset
+     */
+    public static Builder builder(Resources<?> entitlementResourceList) {
+        return new Builder(entitlementResourceList);
     }
 
     /**
@@ -109,4 +125,63 @@
         return super.getLinks();
     }
 
+    /**
+     * Builder for {@link EntitlementResourcesWrapper}. Flags default to false; allProfilesLoaded,
+     * authErrorType and deviceInfo default to null, which leaves them out of the JSON output.
+     */
+    public static final class Builder {
+
+        private final Resources<?> entitlementResourceList;
+        private boolean areAllEntitlementsLoaded;
+        private boolean isBookmarkOrderSet;
+        private Boolean allProfilesLoaded;
+        private boolean isUserIdMismatch;
+        private AuthErrorType authErrorType;
+        private DeviceInfo deviceInfo;
+        private boolean isLoadFromDbFailed;
+
+        private Builder(Resources<?> entitlementResourceList) {
+            this.entitlementResourceList = entitlementResourceList;
+        }
+
+        public Builder allEntitlementsLoaded(boolean areAllEntitlementsLoaded) {
+            this.areAllEntitlementsLoaded = areAllEntitlementsLoaded;
+            return this;
+        }
+
+        public Builder bookmarkOrderSet(boolean isBookmarkOrderSet) {
+            this.isBookmarkOrderSet = isBookmarkOrderSet;
+            return this;
+        }
+
+        public Builder allProfilesLoaded(Boolean allProfilesLoaded) {
+            this.allProfilesLoaded = allProfilesLoaded;
+            return this;
+        }
+
+        public Builder userIdMismatch(boolean isUserIdMismatch) {
+            this.isUserIdMismatch = isUserIdMismatch;
+            return this;
+        }
+
+        public Builder authErrorType(AuthErrorType authErrorType) {
+            this.authErrorType = authErrorType;
+            return this;
+        }
+
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder loadFromDbFailed(boolean isLoadFromDbFailed) {
+            this.isLoadFromDbFailed = isLoadFromDbFailed;
+            return this;
+        }
+
+        public EntitlementResourcesWrapper build() {
+            return new EntitlementResourcesWrapper(entitlementResourceList, areAllEntitlementsLoaded, isBookmarkOrderSet, allProfilesLoaded, isUserIdMismatch, authErrorType, deviceInfo, isLoadFromDbFailed);
+        }
+    }
+
 }
